The request-code-11 layout always sends an empty string and then a null after the payload, and no caller can choose those two values. Code that needs real values there has to duplicate the whole call. Callers should be able to build a call carrying their own two extra strings, while every existing construction keeps sending exactly what it sends today. The two branches in accept also repeat the same request-building steps. That repetition should go, so the parcel order is defined once and cannot drift between the two layouts.

Today the call holds a payload and an int type, and accept switches on the type. Both branches do the same thing up to a point. Each casts the first argument to the client, reads BinderFlags.DEFAULT_FLAGS into a local, wraps the task source in a TaskCallback and fetches the session from getService. Each then opens a parcel from the session with zza, writes the callback binder and writes the payload. The default branch sends that parcel with request code 5. Branch 1 first appends an empty string and a null, then sends with request code 11.

The gap is that those two trailing strings are hard-coded literals. The comment above them says the code-11 layout always carries two more strings after the payload. The layout has slots for two values, but the class offers no way to fill them. The second weakness is duplication. The shared part of the parcel is written twice, line for line. The comment in the default branch warns that the callback must come first and the payload second. That warning only protects the branch it sits in, and the case-1 copy could be reordered without anyone noticing.

I want the two extras to become state of the call, set at construction like the payload and the type. That means two new final fields, firstExtra and secondExtra. A new constructor takes the payload and both extras and fixes the type to 1, since the extras only mean something in that layout. The two existing constructors set the extras to "" and null, the same literals that case 1 writes today. A call built with the string-and-type constructor and type 1 therefore still sends an empty string followed by a null. The context constructor fixes the type to 0, so its extras are never written. It still has to assign them because the fields are final.

I considered letting the string-and-type constructor accept extras as optional extra arguments, but Java has no optional parameters, and changing that signature would break existing callers. A separate three-string constructor avoids that problem. I also considered putting the request code itself into a field. That would let a caller build layouts the service does not understand. The type is already the one switch that selects the layout, and the header comment says so. I keep it that way and only widen what the code-11 layout can carry.

For the duplication, I move the shared steps into one private method, send. It takes the two accept arguments, the request code, and whether to append the extras. Inside, the order of operations matches the current branches exactly. It casts the client, reads DEFAULT_FLAGS, casts the task source, creates the TaskCallback, gets the session and opens the parcel. Then it writes the binder and then the payload. Only when asked does it write firstExtra and then secondExtra. Finally it calls IAuthTabCallback with the given code. I keep the DEFAULT_FLAGS read even though the local is unused. It is a static field access on another class, and I would rather not change when that class gets touched. The method declares DeadObjectException just as accept does, because it performs the same getService and IAuthTabCallback calls.

Accept becomes a plain dispatch. The default branch calls send with 5 and no extras, and case 1 calls send with 11 and extras. The comment at the top of accept stays true as written. The note about parcel order moves into send, the only place that writes the parcel, and it now covers the two extras as well. The comment about the code-11 layout changes. It no longer says the extras are always an empty string and a null. It says they come from the call, and that the older constructors give those defaults.

Here are some concrete cases. With new RemoteStringCall("abc", 0), the parcel currently holds the callback binder and then "abc", sent with code 5. The same holds afterwards, because firstExtra and secondExtra are never written for that type. With new RemoteStringCall("abc", 1), the parcel currently holds the binder, "abc", "" and null, sent with code 11. Afterwards the fields hold "" and null, so the parcel is identical. With the new new RemoteStringCall("abc", "x", "y"), the type is 1 and the parcel holds the binder, "abc", "x" and "y", sent with code 11. That is the case that could not be expressed before.

Some edge cases need care. Any type other than 1, including negative values and 2, still falls to the default branch, and the constructor comment still says so. Null extras in the new constructor are fine, since Parcel.writeString accepts null and the current code already writes a null in that slot. A null payload behaves as it does now, because the payload write has not changed. The header comment needs one more sentence so that it mentions the third constructor. Its claim that the type alone selects the layout remains accurate.

Nothing else in the program has to change. The public fields payload, type, LOCK and sharedInstance keep their names and meaning. Both existing constructors keep their signatures. accept still takes the same arguments and throws the same exception. The only addition that callers can see is the new constructor and the two new public fields, which follow the existing style of exposing payload and type publicly.

A test should capture the parcel contents for each constructor. With a session whose zza returns a real Parcel, reading the parcel back after accept should give these results. Type 0 gives the binder and the payload with code 5. The string-and-type constructor with type 1 gives the binder, the payload, "" and null with code 11. The new constructor gives its two extras in order with code 11. The test should also check that a type such as 7 still produces the code-5 layout.

@@ -2,8 +2,9 @@
  * Wraps one string in a remote call. Given a connected Play service client and a task source, the
  * call sends a single binder request that carries a callback bound to that task. The context
  * constructor resolves a deferred string first and always sets the type to 0. The other
- * constructor takes the type directly. The type fixed at construction is the only thing that
- * selects the request layout in accept.
+ * constructor takes the type directly. A third constructor fixes the type to 1 and supplies the
+ * two extra strings that the request-code-11 layout carries. The type fixed at construction is the
+ * only thing that selects the request layout in accept.
  */
 package o;
 
@@ -22,6 +23,9 @@
     public final String payload;
     public static volatile SharedInstance sharedInstance;
     public final int type;
+    // Only written by the type 1 layout; the older constructors keep the historical "" and null.
+    public final String firstExtra;
+    public final String secondExtra;
 
     /**
      * The string is resolved against the context only when the holder reports that it still needs
@@ -37,14 +41,30 @@
             scopes = lazyInstance.getValue();
         }
         this.payload = scopes;
+        this.firstExtra = "";
+        this.secondExtra = null;
     }
 
     /**
-     * Any type other than 1 falls through to the default request layout in accept.
+     * Any type other than 1 falls through to the default request layout in accept. With type 1 the
+     * two extra strings are an empty string and a null.
      */
     public RemoteStringCall(final String payload, final int type) {
         this.type = type;
         this.payload = payload;
+        this.firstExtra = "";
+        this.secondExtra = null;
+    }
+
+    /**
+     * Builds a type 1 call whose request carries the given extra strings after the payload.
+     * Either extra may be null.
+     */
+    public RemoteStringCall(final String payload, final String firstExtra, final String secondExtra) {
+        this.type = 1;
+        this.payload = payload;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
     }
 
     @Override
@@ -52,40 +72,36 @@
         // Type 1 sends request code 11 with two extra strings; every other type sends request code 5.
         switch (this.type) {
             default: {
-                final String payload = this.payload;
-                final PlayServiceClient client = (PlayServiceClient)o;
-                int defaultFlags = BinderFlags.DEFAULT_FLAGS;
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)o2;
-                // The task source reaches the service only through this callback object, which
-                // goes into the request as a binder.
-                final TaskCallback callback = new TaskCallback(taskCompletionSource);
-                final com.google.android.play.deku.zza binderSession = (BinderSession)((BaseGmsClient)client).getService();
-                // Fields go into the session's parcel in a fixed order: the callback binder first,
-                // then the payload. Parcels are read back sequentially, so swapping these writes
-                // would change what the receiving side reads.
-                final Parcel requestParcel = binderSession.zza();
-                ParcelUtils.writeBinder(requestParcel, callback);
-                requestParcel.writeString(payload);
-                binderSession.IAuthTabCallback(5, requestParcel);
+                this.send(o, o2, 5, false);
                 break;
             }
             case 1: {
-                final String payload2 = this.payload;
-                final PlayServiceClient client2 = (PlayServiceClient)o;
-                int defaultFlags2 = BinderFlags.DEFAULT_FLAGS;
-                final TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource)o2;
-                final TaskCallback callback2 = new TaskCallback(taskCompletionSource2);
-                final com.google.android.play.deku.zza binderSession2 = (BinderSession)((BaseGmsClient)client2).getService();
-                final Parcel requestParcel2 = binderSession2.zza();
-                ParcelUtils.writeBinder(requestParcel2, callback2);
-                requestParcel2.writeString(payload2);
-                // The request-code-11 layout always carries two more strings after the payload,
-                // first an empty string and then a null.
-                requestParcel2.writeString("");
-                requestParcel2.writeString((String)null);
-                binderSession2.IAuthTabCallback(11, requestParcel2);
+                this.send(o, o2, 11, true);
                 break;
             }
         }
     }
+
+    private void send(final Object o, final Object o2, final int requestCode, final boolean withExtras) throws DeadObjectException {
+        final PlayServiceClient client = (PlayServiceClient)o;
+        int defaultFlags = BinderFlags.DEFAULT_FLAGS;
+        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)o2;
+        // The task source reaches the service only through this callback object, which
+        // goes into the request as a binder.
+        final TaskCallback callback = new TaskCallback(taskCompletionSource);
+        final com.google.android.play.deku.zza binderSession = (BinderSession)((BaseGmsClient)client).getService();
+        // Fields go into the session's parcel in a fixed order: the callback binder first,
+        // then the payload, then the extras when the layout has them. Parcels are read back
+        // sequentially, so swapping these writes would change what the receiving side reads.
+        final Parcel requestParcel = binderSession.zza();
+        ParcelUtils.writeBinder(requestParcel, callback);
+        requestParcel.writeString(this.payload);
+        if (withExtras) {
+            // The request-code-11 layout carries two more strings after the payload; the older
+            // constructors supply an empty string and then a null.
+            requestParcel.writeString(this.firstExtra);
+            requestParcel.writeString(this.secondExtra);
+        }
+        binderSession.IAuthTabCallback(requestCode, requestParcel);
+    }
 }
